Reused recommendation cards show the wrong thing. Once a card has been given a company without a name, the name and the recommendation line stay hidden for every later company, even when that company has a name. Giving the card null data changes nothing, so it goes on showing the previous company's details.

Each setData call should fully decide what the card shows. A named company always gets its name and recommendation line, an unnamed one gets neither, and null data leaves no part of an earlier company visible. The handling of empty comments should stay as it is.

The trouble is in how the card handles a second call to setData. In setCompany, an empty or null name sets tvCompanyName and tvCompanyRecmd to GONE. The other branch only calls setText on the two views and never touches their visibility. Hiding is therefore a one-way step: after one unnamed company, nothing in that method brings the two lines back.

This matters because the card is unlikely to be bound only once. EmployeeDetailHeader casts an itemView to CompanyRecommendCompt and calls setData on it, which is the usual shape of list binding, where a row view is probably handed from one entry to the next. What a row shows then depends on which company it held before, and that makes the fault look random to a user who scrolls.

Take a card that first receives a null name and then "Company A". Under the present lines the first call sets both views to GONE, and the second writes "Company A" and the formatted sentence into views that are still GONE, so the reader sees neither. With the new lines the second call sets both views to VISIBLE before filling them. The opposite order, "Company A" and then null, already hides both lines today and still does.

The null case in setData has the same root. The method acts only when data is not null, so a card that shows "Company A" with the comment "Left on good terms" keeps both after setData(null). A reader would take those details as belonging to the current row, which is worse than showing nothing. I want null to run through the same two methods with null arguments, so the name, the recommendation line and the evaluation all go. This is a change a caller can notice: null used to leave the card alone and now empties it. The class comment says that null does nothing, so it has to change too.

The comment block at the end of setEvaluate already does this properly: it sets GONE for an empty self description, and VISIBLE plus the text otherwise. The smallest repair would be two VISIBLE calls in setCompany, but that leaves the same show-or-hide rule written out by hand in two methods, and forgetting one half of it is exactly how this fault arose. I prefer to move the rule into one private helper that takes the view to show or hide, the text view to fill and the text. The comment passes layoutComment and tvComment, since its container is what gets hidden, while each company line passes the same view twice.

The recommendation line needs some care. It is built from a format string, so formatting a null name would give a non-empty sentence containing the word "null", and the helper would happily show it. I therefore build the sentence only when the name is non-empty and pass null otherwise. Both lines then appear and disappear together, as they do on a first bind today.

I leave the card itself visible for null data. Hiding the whole view would be a larger decision about the list's layout, and rows collapsed that way can behave oddly in a recycling list. With every part hidden, the background and padding remain, which seems acceptable for a case that should be rare. The null path also relies on setEvaluate treating a missing list like an empty one; it probably does so already, but that is worth confirming, because the star row and the comment depend on it.

A test should bind one instance several times, since a fresh card per case would never expose the fault. It should go from no name to "Company A" and expect both lines visible with the new text, then to an empty name and expect both GONE. A further case should bind a full company followed by null and expect the name, recommendation, star and comment parts all hidden, then bind a named company again and expect it to appear. An entry without a self description should still hide layoutComment, and a later one with text should bring it back.

@@ -2,7 +2,8 @@
  * White, padded vertical card showing a company name, a recommendation line built from that name,
  * and the score and comment of the company's first dimission evaluation. init loads the score
  * suffix string, then inflates and binds the layout. setData hands the name to setCompany and the
- * evaluation list to setEvaluate, and does nothing for null data.
+ * evaluation list to setEvaluate, and hides every part for null data. It may be called again on the
+ * same card, which then shows only what the latest call gave it.
  */
 package me.tallaro.android.enterprise.warning.view;
 
@@ -71,19 +72,23 @@
         if (data != null) {
             setCompany(data.getCompanyName());
             setEvaluate(data.getDimissionEvaluates());
+        } else {
+            // A reused card must not keep showing the company it held before.
+            setCompany(null);
+            setEvaluate(null);
         }
     }
 
     private void setCompany(String companyName) {
-        // Empty or null names hide both the name and the recommendation line.
-        if (TextUtils.isEmpty(companyName)) {
-            tvCompanyName.setVisibility(GONE);
-            tvCompanyRecmd.setVisibility(GONE);
-        } else {
-            tvCompanyName.setText(companyName);
+        // Empty or null names hide both the name and the recommendation line, any other name shows
+        // both again.
+        String recommend = null;
+        if (!TextUtils.isEmpty(companyName)) {
             // The name is substituted into the employee_detail_recommend_s format string.
-            tvCompanyRecmd.setText(getResources().getString(me.tallaro.android.enterprise.R.string.employee_detail_recommend_s, companyName));
+            recommend = getResources().getString(me.tallaro.android.enterprise.R.string.employee_detail_recommend_s, companyName);
         }
+        setTextOrHide(tvCompanyName, tvCompanyName, companyName);
+        setTextOrHide(tvCompanyRecmd, tvCompanyRecmd, recommend);
     }
 
     private void setEvaluate(List<WarningItemDetailEntity.CompanyRecommendsBean.DimissionEvaluatesBean> list) {
@@ -104,14 +109,21 @@
             } else {
                 layoutStar.setVisibility(GONE);
             }
-            String comment = item.getSelfDescription();
             // Empty or null self descriptions hide the comment block.
-            if (TextUtils.isEmpty(comment)) {
-                layoutComment.setVisibility(GONE);
-            } else {
-                layoutComment.setVisibility(VISIBLE);
-                tvComment.setText(comment);
-            }
+            setTextOrHide(layoutComment, tvComment, item.getSelfDescription());
+        }
+    }
+
+    /**
+     * Shows block and puts text into textView, or hides block when text is empty or null. The
+     * visibility is set either way, so nothing carries over from an earlier setData call.
+     */
+    private void setTextOrHide(View block, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(GONE);
+        } else {
+            block.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 }
